When the native library refuses or throws on a transaction call, SqlLite loses track of the real state. A failed commit can leave the old transaction open, so later begins fail and later writes are never committed. A commit that throws, or one whose begin failed, still returns 0. A throwing begin leaves the lock held.

A failed commit should be undone and reported, with -1 for a throw. begin should return -1 instead of throwing, and still need its commit. A commit after a failed begin should return that error. A commit from a thread without a begin should still throw IllegalMonitorStateException, but leave other threads' transactions alone.

The bookkeeping here has three parts that are meant to agree: the ReentrantLock, transactionCount, and the transaction SQLite itself has open. They agree as long as every native call returns 0. Once one does not, they drift apart, and the return values hide it. I want them back in step after any failure, without changing what a successful begin and commit pair does.

The worst case is a native commit that returns an error. In SQLite, a COMMIT that fails with SQLITE_BUSY (5) leaves the transaction open so that it can be tried again. The present code sets transactionCount to 0 regardless, and its comment says this lets the next begin start a fresh native transaction. That holds only if the old one is gone, and nothing on this path makes sure of it.

Take a begin that returns 0 and a native commit that returns 5. Today the caller gets 5, the count is 0 and the lock is free, but the transaction is probably still open. The next beginTransaction goes native again, and SQLite rejects a BEGIN inside a transaction, so the result is nonzero and the count stays 0. The commit that follows finds a count of 0, logs that there was no begin, and returns 0 without reaching native code. Every later pair goes the same way, and closing the database would discard all that was written in between.

With the new code the same 5 leads to a ROLLBACK before the count is reset. The caller still receives 5, but the next begin meets a connection with nothing open and can return 0 as usual. The rolled back writes are lost, which is harsh, but the caller is told so, and the loss stops at that one transaction instead of swallowing all the later ones.

I considered leaving the transaction open and retrying the commit later. That would need the count to stay at 1 while the lock is released, so another thread could join a transaction it never began, or the lock to stay held after the final commit, which breaks the one begin, one commit pairing. Rolling back fits the existing contract and needs no new native method, because execSQL can run the statement. It also catches and logs any throwable, so the rollback cannot stop the lock from being released.

I cannot be sure from the Java side that the native commit never rolls back by itself, or that 0 is its only success value, though begin treats 0 that way. Neither doubt makes this unsafe. If no transaction is open, SQLite answers ROLLBACK with an error and changes nothing, and I ignore that result. The cost would be an extra log entry. The native message does have to be read before the rollback, since the next statement replaces it, so I log it together with the code first. Anyone calling getErrMsg after a failed commit will then see the state left by the rollback, which is why the log has to carry the original text.

The second fault is in the return values. ret starts at 0 in commitTransaction, and the catch only logs, so a native commit that throws returns 0 and looks like success. It should return -1, the value this class already uses when a native call throws, and go through the same rollback as any other failure.

The begin side needs matching care. If jniBeginTransaction throws today, the exception leaves the method after the lock has been taken, and a caller whose commit is not in a finally block never releases it, so every other thread then blocks in begin. I could unlock and rethrow, but a caller that does commit in a finally block would then hit an IllegalMonitorStateException there. Returning -1 with the lock still held works for both shapes, because it is exactly how a nonzero native result behaves already: each begin, good or bad, is answered by one commit.

That leaves the commit which answers a failed begin. It finds a count of 0 while the thread holds the lock, and today it complains about a missing begin and returns 0. If begin returned 5, the new code returns 5 from that commit too, with a log entry that names the real cause. I remember the code of the last failed begin for this. A nested begin after a failed outer one still tries native code, as it does now; if it succeeds, its own commit closes it, and the outer commit still reports the failure, because a success does not overwrite the remembered code.

The last gap is ownership. commitTransaction reads transactionCount before anything checks who holds the lock. If thread A has begun once and thread B calls commit by mistake, B sees 1, commits A's transaction natively, sets the count to 0, and only then gets an IllegalMonitorStateException from unlock. Checking isHeldByCurrentThread first keeps that exception type, but B now throws before it touches the count or the database, and A's own commit still works. The existing message moves to this check, where it is actually true.

DBManager passes both results straight through, so its callers will see the nonzero values that used to be 0. BaseSqlLiteManager calls begin and commit as plain statements and is probably unaffected, apart from no longer being stuck behind a failed commit. Whether anything further up treats a nonzero commit in a special way still has to be checked.

Tests should pin down the pairing with a native layer that can be made to fail. After a commit that returns 5, a new begin and commit should both return 0, and the row from the failed transaction should be absent. A throwing commit and a throwing begin should each give -1, and another thread should be able to begin once the paired commit has run. A stray commit from a second thread should throw and leave the first thread's transaction open. A begin, begin, commit, commit sequence should still reach native code once each way.

@@ -4,7 +4,8 @@
  * fills. execSQL, queryString and queryData catch and log any throwable, returning -1 or null
  * instead. rawQuery catches nothing. Transactions nest through a counter guarded by a
  * ReentrantLock that beginTransaction acquires and commitTransaction releases, so each begin must
- * be paired with a commit on the same thread.
+ * be paired with a commit on the same thread, even when the begin reports a failure. When the
+ * native commit fails, the transaction is rolled back so that the next begin can open a new one.
  */
 package com.chen.sql;
 
@@ -135,12 +136,21 @@
 	 * Nesting depth: only the outermost begin and the matching last commit reach native code.
 	 */
 	private int transactionCount = 0;
+	/**
+	 * Result of the last native begin that failed. The commit paired with a failed begin returns
+	 * it. Guarded by transactionLock, like the count.
+	 */
+	private int beginErr = 0;
 	private final ReentrantLock transactionLock = new ReentrantLock();
 
 	private native int jniBeginTransaction();
 
 	private native int jniCommitTransaction();
 
+	/**
+	 * Returns 0 when a transaction is open, otherwise the native error code, or -1 when the native
+	 * call throws. Every call needs its own commitTransaction, also one that failed.
+	 */
 	public int beginTransaction() {
 		// The lock is still held when this returns, whatever the result; only commitTransaction
 		// releases it, once per call. Example: begin, begin sets the count to 2; commit lowers it
@@ -151,34 +161,72 @@
 			transactionCount++;
 			ret = 0;
 		} else {
-			ret = jniBeginTransaction();
+			try {
+				ret = jniBeginTransaction();
+			} catch (Throwable e) {
+				Log.e(TAG, e);
+				ret = -1;
+			}
 			if (ret == 0) {
 				transactionCount = 1;
-			}
-		}
-		return ret;
-	}
-
+			} else {
+				beginErr = ret;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns 0 on success, otherwise the native error code, or -1 when the native commit throws;
+	 * the transaction is rolled back in both failure cases. When the paired begin failed, its
+	 * error is returned. Throws IllegalMonitorStateException on a thread that has no open begin.
+	 */
 	public int commitTransaction() {
+		// Checked before the count is read, which may belong to a transaction of another thread.
+		if (!transactionLock.isHeldByCurrentThread()) {
+			IllegalMonitorStateException e = new IllegalMonitorStateException(
+					"commitTransaction when no beginTransaction");
+			Log.e(TAG, e);
+			throw e;
+		}
 		int ret = 0;
 		if (transactionCount == 1) {
 			try {
 				ret = jniCommitTransaction();
 			} catch (Throwable e) {
 				Log.e(TAG, e);
-			}
-			// The count is reset even if the native commit threw, so the next begin starts a fresh
-			// native transaction.
+				ret = -1;
+			}
+			if (ret != 0) {
+				rollbackFailedCommit(ret);
+			}
+			// The count is reset even if the native commit failed; the old transaction has been
+			// rolled back by then, so the next begin starts a fresh native transaction.
 			transactionCount = 0;
 		} else if (transactionCount > 1) {
 			transactionCount--;
 		} else {
-			Log.e(TAG, new Exception("commitTransaction when no beginTransaction"));
-		}
-		// Runs even when no begin preceded this commit; ReentrantLock then throws
-		// IllegalMonitorStateException for a thread that does not hold the lock.
+			// The lock is held but nothing is open, so the begin paired with this commit failed.
+			ret = beginErr;
+			Log.e(TAG, new Exception("commitTransaction after failed beginTransaction: " + ret));
+		}
 		transactionLock.unlock();
 		return ret;
+	}
+
+	/**
+	 * SQLite can keep a transaction open when its commit fails, for example while the database is
+	 * busy. Without a rollback every later native begin would be refused.
+	 */
+	private void rollbackFailedCommit(int commitErr) {
+		try {
+			// Read before the rollback, which replaces the native message.
+			Log.e(TAG, new Exception("commit failed: " + commitErr + " " + getErrMsg()));
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+		}
+		// The result is ignored: SQLite only reports an error here when nothing is open any more.
+		execSQL("ROLLBACK");
 	}
 
 	public boolean safeOpenDB(String path) {
